WheelString fails badly when it is misused or fed odd data. A null data list, a layout without the wheel view, or calling getString, getValue or setCyclic before setData all end in a bare NullPointerException. A wheel position that maps to no entry ends in an unexplained IndexOutOfBoundsException. A null entry in the list quietly shows up as "null天". Each of these should fail early, with a message that says what went wrong and which call was at fault. The list already built should not be left half filled. Correct use must keep working exactly as it does today.

Today `setData` trusts everything it gets. It looks up `R.id.wheelView` on `view`, casts the result and stores it in `mWheelView`. It then walks `data`, turning each string into a `TimeCarrier` with the shown string `data.get(i) + "天"` and the raw value. It hands `mList` to an `ArrayWheelAdapter` and moves the wheel to the first position whose shown string equals `checkedValue`. `getString` and `getValue` index `mList` with `mWheelView.getCurrentItem()`, and `setCyclic` forwards to `mWheelView`. None of these paths checks anything first.

Several failures follow from that. If `data` is null, the loop header throws a NullPointerException. If `view` is null, which `setView` allows after construction, or if the layout has no view with that id, the failure is also a NullPointerException. In the missing-id case it comes later, at `mWheelView.setAdapter`, far from the real cause. If the picker calls `getString`, `getValue` or `setCyclic` before `setData`, `mWheelView` is still null and again the only clue is a NullPointerException. And if the wheel reports a position outside `mList` the caller gets a plain index error with no hint that the list is empty or that the position is stale. That can happen with an empty list, where `checkedPosition` stays -1 and is passed straight to `setCurrentItem`.

There is also a silent case. A null element in `data` does not fail at all. String concatenation turns it into "null天", and the carrier's value becomes null. The wheel then shows a nonsense row, and `getValue` later returns null to the picker. That is worse than an exception, because the picker probably passes the value on as a real selection.

I want every one of these to fail with a precise message at the call that caused it. Invalid arguments to `setData`, meaning a null list or a null entry, become IllegalArgumentException. Misuse of the object's state becomes IllegalStateException. That covers a missing view, a layout without the wheel, use before `setData`, or a position with no entry. The constructor also rejects a null view right away, because a WheelString built on nothing can never work.

All entries are checked before `mList` is touched. That matters because `mList` grows across calls and is never cleared. If I checked inside the existing loop, a null at position 3 would leave positions 0 to 2 appended and then throw, and the next call would see a corrupted list. Checking first keeps a failed `setData` free of side effects on `mList`. The wheel lookup also goes into a local variable and is only assigned to `mWheelView` once it is known to be non-null. A failed lookup therefore cannot replace a wheel that a previous call set up.

For the readers I considered repeating the checks inline in `getString`, `getValue` and `setCyclic`. The two getters do the same lookup, though, so one private helper resolves the current carrier and one more asserts that the wheel exists. The getters then shrink to a single call each, and the bounds check and its message live in one place. The old comment about indexing `mList` by the wheel's current item is still true, so it moves into the helper next to the indexing. The helper for the wheel takes a short description of the action, so the message reads as "Cannot read the selection…" or "Cannot set cyclic mode…".

I deliberately leave the unmatched `checkedValue` case alone. The comment in `setData` documents that -1 is what `setCurrentItem` receives, and `WheelView` probably clamps or tolerates it. Changing that would change which row a caller sees, which this task does not ask for. Whatever position the wheel then reports, reading it now either succeeds as before or fails with the new message instead of a raw index error. A null `checkedValue` is also fine as it is: `equals(null)` is simply false, so nothing needs guarding there.

Two examples show the effect. With data "1", "2", "3" and `checkedValue` "3天", the loop matches at position 2. `getString` returns "3天" and `getValue` returns "3", both before and after this work. With data "1" and null, the current code adds carriers "1天" and "null天", and the second carrier's value is null. The new code throws IllegalArgumentException with "data contains a null entry at position 1", and `mList` stays as it was.

Callers that use the class correctly notice nothing. The existing picker constructs it with a view, calls `setData` and then `setCyclic`, and later reads `getString` and `getValue`. That sequence passes every new check and gets the same results. What changes is the exception type in misuse cases: IllegalStateException or IllegalArgumentException instead of NullPointerException or IndexOutOfBoundsException. Only code catching those specific types would see a difference, and catching them would be unusual here.

Tests should pin down a few cases. Constructing with null throws IllegalArgumentException. `setData(null, …)` throws IllegalArgumentException. A list containing a null throws, names the index, and leaves `getString` results from an earlier successful `setData` unchanged. `getString`, `getValue` and `setCyclic` before `setData` each throw IllegalStateException mentioning `setData`. An empty list followed by `getString` throws IllegalStateException stating that 0 entries are loaded. A normal list with a matching `checkedValue` still returns the same shown string and value as today.

@@ -22,6 +22,9 @@
 
   public WheelString(View view) {
     super();
+    if (view == null) {
+      throw new IllegalArgumentException("WheelString needs a non-null view holding the wheel");
+    }
     this.view = view;
     setView(view);
   }
@@ -29,12 +32,31 @@
   /**
    * Each entry shows the raw string with "天" appended and keeps the raw string as its value. For
    * example, "3" shows as "3天" with value "3".
+   *
+   * @throws IllegalArgumentException if data is null or holds a null entry
+   * @throws IllegalStateException if no view is set or it has no wheel with id wheelView
    */
   public void setData(ArrayList<String> data, String checkedValue) {
+    if (data == null) {
+      throw new IllegalArgumentException("setData needs a non-null data list");
+    }
+    // Check every entry before mList is touched, so a bad list leaves no partial entries behind.
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == null) {
+        throw new IllegalArgumentException("data contains a null entry at position " + i);
+      }
+    }
 
     int checkedPosition = -1;
 
-    mWheelView = (WheelView) view.findViewById(R.id.wheelView);
+    if (view == null) {
+      throw new IllegalStateException("No view set; call setView with the picker layout first");
+    }
+    WheelView wheelView = (WheelView) view.findViewById(R.id.wheelView);
+    if (wheelView == null) {
+      throw new IllegalStateException("The view passed to WheelString has no wheel with id wheelView");
+    }
+    mWheelView = wheelView;
 
     for (int i = 0; i < data.size(); i++) {
       TimeCarrier carrier = new TimeCarrier();
@@ -70,10 +92,10 @@
    * Get the shown string of the current wheel item.
    *
    * @return The shown string of the selected item.
+   * @throws IllegalStateException if setData has not run or the wheel position has no entry
    */
   public String getString() {
-    // Indexes mList by the wheel's current item, so the adapter must wrap this same list.
-    return mList.get(mWheelView.getCurrentItem()).getShowStr();
+    return currentCarrier().getShowStr();
   }
 
   /**
@@ -82,13 +104,35 @@
    * @return The carrier's value.
    */
   public String getValue() {
-    return mList.get(mWheelView.getCurrentItem()).getValue();
+    return currentCarrier().getValue();
   }
 
   /**
    * Sets whether the wheel is circulatory
    */
   public void setCyclic(boolean cyclic) {
-    mWheelView.setCyclic(cyclic);
+    requireWheelView("set cyclic mode").setCyclic(cyclic);
+  }
+
+  /**
+   * Resolve the carrier under the wheel's current item, failing with a descriptive message when
+   * the wheel has not been set up or its position does not map to an entry.
+   */
+  private TimeCarrier currentCarrier() {
+    WheelView wheelView = requireWheelView("read the selection");
+    // Indexes mList by the wheel's current item, so the adapter must wrap this same list.
+    int position = wheelView.getCurrentItem();
+    if (position < 0 || position >= mList.size()) {
+      throw new IllegalStateException("Wheel position " + position + " has no entry; "
+          + mList.size() + " entries are loaded");
+    }
+    return mList.get(position);
+  }
+
+  private WheelView requireWheelView(String action) {
+    if (mWheelView == null) {
+      throw new IllegalStateException("Cannot " + action + " before setData has been called");
+    }
+    return mWheelView;
   }
 }
